An order keeps its pieces, weight, volume, proportion, unit price, bubble ratio maximum and auto-reject time as plain text. Each screen that needs a number must parse it itself and cope with empty or malformed values. The order should offer these figures as numbers, giving no value rather than failing when the text is absent or unusable, and let callers find out which filled-in figures could not be read. It should also say whether a negotiated price exists, treating any spelling of zero as none. Existing getters must return what they do now, and previously serialized orders must stay readable.

The order holds every scalar as a String, and its own comments admit the consequence: anyone who adds or compares pieces, weight, volume or proportion has to parse the text and settle what null, empty and non-numeric values mean. The getters simply hand back the stored reference, so the conversion rules end up in the screens, and nothing keeps two screens from choosing different ones.

The clearest case is the auto-reject time. The pending order adapter passes getAutoRejectTime() straight to Long.parseLong. With "1700000000000" that works. With an empty string or null it throws NumberFormatException, and since the no-argument constructor leaves the field null, that state is easy to reach. What the screen needs there is an answer meaning "there is no time", which the order currently has no way to give.

The negotiated price has a quieter version of the same problem. The pending order screen takes a price as present when the text is non-empty and not equal to "0.00". So "0.00" means none, but "0" and "0.0" count as a price although they are the same amount. A string comparison cannot tell equal numbers apart from equal spellings, so the check belongs on the parsed value.

I therefore want one typed reading of these fields, next to the fields themselves. The raw getters have to stay as they are: callers compare and display that text, and a changed return type would break them at compile time. Normalising inside the setters is no better, because it would alter what the getters return and lose the very text someone needs when a value looks wrong.

The obvious place is a set of extra methods on OrderBean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so one more public method is enough to make older serialized copies unreadable. The present comment mentions only fields, and I extend it so the next person does not walk into this.

Declaring a serialVersionUID now does not rescue that approach unless it equals the value derived today, and I do not have that value at hand. A made-up number would itself cut off the older copies. A static nested class avoids the matter: it is not part of the outer class's derivation, provided it touches only public members. If it read private fields directly, older compilers would generate package-level accessor methods on OrderBean, and those would count. So Figures goes through the public getters only, and its comment says why.

There is a second benefit. Some JSON libraries discover properties by scanning getters, and extra getter-like methods on the bean could surface as extra properties in whatever is written out. Whether this program uses such a library still has to be checked, but with the readings in a separate class the question does not arise. The cost is that a caller writes new OrderBean.Figures(bean) instead of calling a method on the order, which I find acceptable.

For the decimals I use BigDecimal rather than double. Prices and weights written as decimal text should come back exactly, and Double.parseDouble also accepts "NaN", which would then slip through every comparison. BigDecimal rejects it. The one trap is that equals on BigDecimal respects scale, so "12.50" and "12.5" are unequal under equals but equal under compareTo. The class comment states this, because a caller comparing weights will meet it.

Pieces and the auto-reject time are whole numbers, so they come back as Long. I go through the decimal parse and then longValueExact, which reads "12.0" as 12 but refuses "12.5" and anything beyond the range of long instead of rounding or wrapping it. Any text that Long.parseLong accepts today gives the same number. I say nothing about the unit of the time, because the class does not state one, and the comment leaves that to the caller.

Returning null for an unusable value is deliberate. Zero would be a convenient default but a misleading one: a weight of zero and a weight nobody entered are different facts, and a total built on silent zeros looks correct when it is not. The price is that a caller must check before unboxing, so the class comment documents that every reading can be null.

Null alone does not separate "not filled in" from "filled in with nonsense". For that, unreadableFields() returns the names of the figures whose text is present yet yields no number, in field order. An order with weight "12kg", volume "" and pieces "3" gives a list holding only weight: the volume is missing, not unreadable, and the pieces read as 3. Grouped text such as "1,200" is reported too. I do not strip the comma, because in some notations it is the decimal mark and guessing would alter the amount.

hasNegotiatedPrice() is a yes-or-no question rather than a number, because the field's name speaks of a range and the text may not always be a single amount. Blank text means no, and a number equal to zero means no however it is spelled. Text that is present but not a number, such as "10-12", still counts as a price, which matches how the existing check treats it. For "0.00" the old comparison and the new reading agree on none; for "0" the old check sees a price and the new one does not.

The flag and status fields stay outside this. Adapters compare cargo type, position and cabin status with particular codes, but the full set of codes is not stated in this class, and for isCanBubbleRatioWeight nothing here says which text means yes. A boolean built on a guess would be worse than the string. I also keep the readings live: Figures holds the order and reads it on each call, so a value set later is seen and no second copy can go stale. A null order is refused in the constructor, where the mistake is made.

A test should pin down absent, blank, padded, malformed and valid text for a decimal and for a whole number, including "12.5" for pieces and a value too large for long. It should cover "0", "0.0", "0.00", null and "10-12" for the negotiated price, and check the names and order from unreadableFields(). It should also assert that the raw getters still return the exact stored string after a reading. One more check is worth having: ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID() should give the same value before and after the change, since that is the promise that shapes the design. Moving the screens over to the new readings can follow separately.

@@ -1,22 +1,27 @@
 /*
  * Holds one order record as a plain data holder: thirty-three fields, a no-argument constructor,
  * an all-fields constructor, a getter and setter per field, and a toString that prints every
- * field. No method computes, validates or converts anything. The constructor and each setter store
- * the reference they are given, and each getter hands that same reference back. Apart from a list
- * of SizeNoteBean and one nested CustomerServiceBean, every field is a String, so any numeric or
- * flag meaning must be parsed by whoever reads it.
+ * field. None of these methods computes, validates or converts anything. The constructor and each
+ * setter store the reference they are given, and each getter hands that same reference back. Apart
+ * from a list of SizeNoteBean and one nested CustomerServiceBean, every field is a String. The
+ * nested Figures class reads the numeric ones as numbers; the meaning of flags and status codes is
+ * still up to whoever reads them.
  */
 package com.quavalor.logisticscircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances pass through Java object serialization, which writes
  * every non-transient field, including the sizeNote list and customerService. Writing fails with
  * NotSerializableException if any object reachable from them cannot itself be serialized. No
  * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized copies from being read back.
+ * retyping a field changes it and stops older serialized copies from being read back. Adding a
+ * non-private method or constructor to this class changes it as well, which is why the typed
+ * readings live in the nested Figures class and not beside the getters.
  */
 public class OrderBean implements Serializable {
 
@@ -30,9 +35,9 @@
     private String airlineImgApp;
     private String flightCode;
     /**
-     * pieces, weight, volume and proportion are held as text like the other scalars here. Code
-     * that adds or compares them has to parse each one and decide what to do with null, empty or
-     * non-numeric values, since nothing in this class checks them.
+     * pieces, weight, volume and proportion are held as text like the other scalars here, and
+     * nothing checks them when they are stored. Code that adds or compares them should read them
+     * through Figures, which settles what null, empty and non-numeric values mean.
      */
     private String pieces;
     private String weight;
@@ -52,7 +57,8 @@
     /**
      * This field, isInputIntoCabinCode and canBubbleRatioWeightMax are Strings rather than boolean
      * or numeric types, so a check on them is a text comparison. Null, an empty string and any
-     * other value are all distinct, and none of them gets a default here.
+     * other value are all distinct, and none of them gets a default here. Figures reads
+     * canBubbleRatioWeightMax as a number; the two flags are only available as text.
      */
     private String isCanBubbleRatioWeight;
     private String isInputIntoCabinCode;
@@ -197,6 +203,9 @@
         this.flightCode = flightCode;
     }
 
+    /**
+     * Returns the text exactly as stored. Figures.pieces() gives it as a whole number.
+     */
     public String getPieces() {
         return pieces;
     }
@@ -229,6 +238,9 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns the text exactly as stored. Figures.bookingUnitPrice() gives it as a number.
+     */
     public String getBookingUnitPrice() {
         return bookingUnitPrice;
     }
@@ -277,6 +289,10 @@
         this.sizeNote = sizeNote;
     }
 
+    /**
+     * Returns the text exactly as stored, which may be null or empty and then cannot be passed to
+     * Long.parseLong. Figures.autoRejectTime() gives null in that case instead of failing.
+     */
     public String getAutoRejectTime() {
         return autoRejectTime;
     }
@@ -381,6 +397,10 @@
         this.compensationType = compensationType;
     }
 
+    /**
+     * Returns the text exactly as stored. An amount of zero can be spelled in several ways, so
+     * use Figures.hasNegotiatedPrice() to find out whether there is a negotiated price at all.
+     */
     public String getNegotiatedPriceRange() {
         return negotiatedPriceRange;
     }
@@ -440,4 +460,134 @@
                 ", priceLockType='" + priceLockType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric text fields of one order as numbers. Every reading returns null when the
+     * field is null, blank or not a number, so check for null before unboxing or calculating.
+     * Surrounding spaces are ignored. Units and grouping commas are not stripped, so "12kg" and
+     * "1,200" are not numbers here. No range is checked, and a negative number is returned as is.
+     *
+     * Decimals come back as BigDecimal, so compare them with compareTo: equals treats 12.5 and
+     * 12.50 as different.
+     *
+     * The order is read again on each call, so values set later are seen. Only the public getters
+     * of OrderBean are used: reading its private fields from here could make the compiler add
+     * accessor methods to OrderBean and so change its derived serialVersionUID.
+     */
+    public static class Figures {
+
+        private final OrderBean order;
+
+        /**
+         * Keeps the given order itself, not a copy. A null order is refused here.
+         */
+        public Figures(OrderBean order) {
+            if (order == null) {
+                throw new NullPointerException("order");
+            }
+            this.order = order;
+        }
+
+        /**
+         * A whole number: "12" and "12.0" both give 12, while "12.5" gives null.
+         */
+        public Long pieces() {
+            return wholeNumberOf(order.getPieces());
+        }
+
+        public BigDecimal weight() {
+            return decimalOf(order.getWeight());
+        }
+
+        public BigDecimal volume() {
+            return decimalOf(order.getVolume());
+        }
+
+        public BigDecimal proportion() {
+            return decimalOf(order.getProportion());
+        }
+
+        public BigDecimal bookingUnitPrice() {
+            return decimalOf(order.getBookingUnitPrice());
+        }
+
+        /**
+         * The stored number without any conversion; its unit is whatever the order was filled
+         * with.
+         */
+        public Long autoRejectTime() {
+            return wholeNumberOf(order.getAutoRejectTime());
+        }
+
+        public BigDecimal canBubbleRatioWeightMax() {
+            return decimalOf(order.getCanBubbleRatioWeightMax());
+        }
+
+        /**
+         * Tells whether the order carries a negotiated price. Blank text and every spelling of
+         * zero, such as "0" or "0.00", mean there is none. Text that is not a single number, such
+         * as "10-12", counts as a price.
+         */
+        public boolean hasNegotiatedPrice() {
+            String text = order.getNegotiatedPriceRange();
+            if (isMissing(text)) {
+                return false;
+            }
+            BigDecimal price = decimalOf(text);
+            return price == null || price.signum() != 0;
+        }
+
+        /**
+         * Names the fields that hold some text from which no number can be read, in the order the
+         * fields are declared. Fields that are null or blank are missing rather than unreadable
+         * and are left out, so an empty list does not mean that every figure is there. The
+         * negotiated price range is never named, since it need not be a single number.
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "pieces", order.getPieces(), pieces());
+            addIfUnreadable(names, "weight", order.getWeight(), weight());
+            addIfUnreadable(names, "volume", order.getVolume(), volume());
+            addIfUnreadable(names, "proportion", order.getProportion(), proportion());
+            addIfUnreadable(names, "bookingUnitPrice", order.getBookingUnitPrice(), bookingUnitPrice());
+            addIfUnreadable(names, "autoRejectTime", order.getAutoRejectTime(), autoRejectTime());
+            addIfUnreadable(names, "canBubbleRatioWeightMax", order.getCanBubbleRatioWeightMax(), canBubbleRatioWeightMax());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text, Number value) {
+            if (value == null && !isMissing(text)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal decimalOf(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; unreadableFields is the way to tell this from a missing value.
+                return null;
+            }
+        }
+
+        private static Long wholeNumberOf(String text) {
+            BigDecimal value = decimalOf(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit a long; rounding or wrapping would hide that.
+                return null;
+            }
+        }
+    }
 }
